After a failed mix, the mixer drains for a while before the puzzle resets, and during that whole drain the player can still toggle lights, turn the filter and even launch an orb. The reset at the end of the drain then cuts that activity off halfway. It can leave the next orb without its electricity or absorb sound, or leave the filter's first step without its turning animation. While the mixer flushes, the panel and filter should ignore input. When the flush ends, the orb and filter should be fully back in their idle state, so the next attempt behaves like the first one.

A failed mix ends in the pour block. Once the glasses hold at most 3 px in total and the mixer has reached its 68% line, a mix that was not allReady sets flushAndReset. From that same frame on, the flush block clears startMix first and then drains liquidM by max(1, 2.4% of the mixer height). When liquidM reaches 1 px it restores the start values. Input is gated by `!startMix && !spawnOrb`. From the second frame of the flush, startMix is false and no orb is out, so that gate is open again. Lights and the filter respond to presses for as long as the mixer takes to empty.

For a sense of scale, take a mixer 240 px tall. Its 68% line is (int)(-10 + 163.2) = 153. The drain step is (int)(5.76) = 5, so the flush needs around 30 frames. That is long enough for a player to get a 300 ms debounce window or two. Suppose the player presses yellow and then red. toggleLight runs twice, toggles goes 1 → -1 → 1 and lastPressed becomes 1. The launch check then fires: spawnOrb turns true, the filter starts rotating and newFilterPosition moves. When the mixer empties, the flush end sets spawnOrb false and forces filterPosition and newFilterPosition to 0. The orb's sound guards, electricitySPlaying and orbAbsorbPlaying, are not touched.

Two leftovers matter. The orb may already have passed the filter and begun charging, in which case electricitySPlaying is true. The flush end never clears it, so the next real launch plays no electricity sound. The same holds for orbAbsorbPlaying if the interrupted orb had reached the absorb frames: the next absorb stays silent. Second, the filter may have been in the 200 ms hold between steps, with pauseRotation true. Forcing both positions to 0 stops the rotation but leaves pauseRotation set. The next rotation then skips the frame 1–3 animation on its first step and goes straight to the hold. A drainGlasses flag from an orb that broke during the flush can also outlive it, although with glasses near 1 px that mostly clears itself.

The root cause is that startMix does two jobs: it marks the pour and it locks input. The flush has to clear startMix so the pour block stops topping the mixer back up, and in doing so it unlocks input too. The cleanest fix is to add flushAndReset to the input gate. Lights and filter then stay dead from the moment a mix starts until the flush finishes. The launch check does not need the same guard. During a flush, toggles and lastPressed can only change through the gated input or through an orb finishing, and a finishing orb zeroes lastPressed.

I considered not clearing startMix during the flush at all. That would keep the old gate working, but the pour block would keep running. With the glasses emptied, it would add half steps to liquidM while the flush takes whole steps away, and the two would fight. Moving the flush into the pour block would be a larger reshuffle of a state machine whose step order the surrounding comments document. A separate condition on the input gate is the smallest change.

Locking input fixes the common path but not every one. A mix can in principle start while an orb is still out. One way is a drain after a broken orb that walks all three glasses into the ready band during the break animation. In that case the flush end still has to leave a clean orb behind. So the flush end should reset everything an orb launch touches, not just spawnOrb and a few others.

Three places already reset an orb: the end of the break animation, the end of the absorb animation and the end of the flush. Each lists its own subset. The break end clears electricitySPlaying but not orbAbsorbPlaying, the absorb end clears both, and the flush end clears neither. I want one private helper that returns the orb to frame 0 and clears spawnOrb, drawElectricity, electricitySPlaying, orbAbsorbPlaying, drawOrbFront, orbBroken and lastPressed. All three endings will call it, so a future flag cannot be forgotten in one of them.

For the break and absorb endings this is behaviour-neutral. drawElectricity is already false there, because the rising branch clears it before the break animation can finish or the orb can reach y 5. orbAbsorbPlaying is never set during a break. Both endings keep the same frame call and clear lastPressed, so the comment about lastPressed stopping the launch check from refiring stays true. The absorb ending is followed by the `!orbBroken` routing block, which is unchanged, so filling still starts on the final absorb frame.

The flush end calls the helper in place of its own orb frame call. Its separate drawElectricity, spawnOrb, drawOrbFront, orbBroken and lastPressed lines go, since the helper covers them. It also gains pauseRotation = false and drainGlasses = false, the values initScene starts with. currentOrbType, toggles, filter positions, lights, statuses and matchGlassType reset as before, and glass heights remain as the mix left them. allReady needs no reset: it is recomputed whenever a mix starts, and nothing reads it otherwise.

The comments must follow the code. The input comment says input is live when no orb is out and no mix runs; it has to mention the flush and why it needs its own check. The flush comment says only that startMix is cleared. It now also has to say that input stays locked, that the orb's sound guards go idle and that a paused filter step and the drain are cleared. The flushAndReset field comment should also say that lights and filter ignore presses while it is set.

Edge cases: a press held through the whole flush does nothing until the flush ends. The flush end restamps buttonTimeout, so the first accepted press comes at least 300 ms after the reset, as before. A filter press that arrived just before the mix started has already moved newFilterPosition, and the flush end still zeroes it. The ready checks and fill block behave as before during the flush, since the fill block was already skipped under flushAndReset.

A test should pin down four things. With flushAndReset true and startMix false, a light press does not call toggleLight and toggles keeps its sign. After a flush that ends while electricitySPlaying, orbAbsorbPlaying and pauseRotation are true, all three are false. The next launch then plays the electricity sound again, and the first rotation step goes through frames 1 to 3.

@@ -183,7 +183,8 @@
 	int readyCount;
 	Random generator = new Random();
 	/**
-	 * While true the mixer drains and, once empty, most puzzle state returns to its start values.
+	 * While true the mixer drains, lights and filter ignore presses, and once the mixer is empty
+	 * most puzzle state, including the orb's sound guards, returns to its start values.
 	 */
 	boolean flushAndReset;
 
@@ -459,8 +460,9 @@
 		default:
 			/** Main state: puzzle logic */
 			
-			if(!startMix && !spawnOrb){
-				// Input is live only when no orb is out and no mix runs; red is checked first, and
+			if(!startMix && !flushAndReset && !spawnOrb){
+				// Input is live only when no orb is out and no mix or flush runs; the flush clears
+				// startMix on its first frame, so it needs its own check. Red is checked first, and
 				// its toggle restamps buttonTimeout so yellow and blue wait for the next window.
 				if(redLight.pressed() && (SystemClock.uptimeMillis()-buttonTimeout > 300)){
 					toggleLight(redLight, redLightT);
@@ -643,31 +645,30 @@
 			}
 			
 			// Runs every frame without a timer: startMix is cleared and the mixer loses max(1,
-			// 2.4% of its height) per call. At 1 px or less, lights go off, the orb returns to
-			// frame 0, and flags, filter (to position 0), toggles and routing reset; glass liquid
-			// heights stay as the mix left them.
+			// 2.4% of its height) per call. Lights and filter stay locked by flushAndReset
+			// meanwhile, since startMix no longer blocks them. At 1 px or less, lights go off,
+			// the orb and its sound guards return to their idle state, and flags, filter (to
+			// position 0, with any paused step cleared), toggles, drain and routing reset; glass
+			// liquid heights stay as the mix left them.
 			if(flushAndReset){
 				startMix = false;
 				if(liquidM.height>1){
 					liquidM.height-=(int)(mixerBack.height*0.024f)>0 ? (int)(mixerBack.height*0.024f) : 1;
 					liquidM.setSprite2DFrame(liquidT, 0, 0, 0, 30);
 				}else{
-					orb.setSprite2DFrame(orbT,0,0,0,30);
+					resetOrb();
 					buttonTimeout = SystemClock.uptimeMillis();
 					mixTimer = SystemClock.uptimeMillis();
 					redLight.setSprite2DFrame(redLightT, 0, 0, 0, 100);
 					yellowLight.setSprite2DFrame(yellowLightT, 0, 0, 0, 100);
 					blueLight.setSprite2DFrame(blueLightT, 0, 0, 0, 100);
 					filterRotating = false;
-					drawElectricity = false;
-					spawnOrb = false;
-					drawOrbFront = false;
-					orbBroken = false;
+					pauseRotation = false;
 					currentOrbType = 0;
 					filterPosition = 0;
 					newFilterPosition = 0;
 					toggles = 1;
-					lastPressed = 0;
+					drainGlasses = false;
 					glass1Status.setColor(1.0f,0.0f,0.0f,1.0f);
 					fillGlass1 = false;
 					glass1Ready = false;
@@ -753,12 +754,7 @@
 					if(orb.frame<30){
 						orb.setSprite2DFrame(orbT,1,16,30,30);
 					}else{
-						orb.setSprite2DFrame(orbT, 0, 0, 0, 30);
-						spawnOrb = false;
-						electricitySPlaying = false;
-						drawOrbFront = false;
-						orbBroken = false;
-						lastPressed = 0;
+						resetOrb();
 					}
 				}else if(orb.y<=5){
 					// At the top the orb plays its charge frames backward, with the absorb sound
@@ -770,13 +766,7 @@
 						}
 						orb.setSprite2DFrame(orbT,-1,0,15,30);
 					}else{
-						orb.setSprite2DFrame(orbT,0,0,0,30);
-						spawnOrb = false;
-						electricitySPlaying = false;
-						orbAbsorbPlaying = false;
-						drawOrbFront = false;
-						orbBroken = false;
-						lastPressed = 0;
+						resetOrb();
 					}
 					// orbBroken is always false here, so every absorb frame marks the routed glass
 					// for filling and stops any drain. Each absorb frame also restamps that
@@ -939,6 +929,22 @@
 		toggles*=-1;
 	}
 	
+	/**
+	 * Returns the orb to its idle state: frame 0, drawn behind the filter, no lightning, no launch
+	 * pending and both sound guards cleared, so the next launch plays its electricity and absorb
+	 * sounds again. Used when an orb breaks, when it is absorbed and when a flush ends.
+	 */
+	private void resetOrb(){
+		orb.setSprite2DFrame(orbT, 0, 0, 0, 30);
+		spawnOrb = false;
+		drawElectricity = false;
+		electricitySPlaying = false;
+		orbAbsorbPlaying = false;
+		drawOrbFront = false;
+		orbBroken = false;
+		lastPressed = 0;
+	}
+	
 	public void saveData(){
 		
 	}
